The invoicing notification model carries an order category (inbound, outbound or transfer) only as a bare int. Code that reads a message has to know that 0, 1 and 2 mean those three kinds. The status field already has named values, but category has none. Callers should be able to ask a message directly which kind of order it refers to, without repeating the magic numbers.

Today `category` is a plain int. Only the field comment explains it: 0 is inbound, 1 is outbound, 2 is a transfer order. `getCategory()` hands the raw number back, so anything that shows a message's category has to switch on literal 0, 1 and 2. The list adapter does exactly that. The class already solved the same problem for `status`, with `STATUS_DONE`, `STATUS_UNDO` and `STATUS_INVALID`, and for read state, with `IS_READ` and an `isRead()` predicate. Category is the one field whose meaning lives only in a comment. That gap is what I want to close.

I see two possible shapes. One is constants only. The other is constants plus predicates. Constants alone would let a switch read `case JSInvoicingMsg.CATEGORY_OUT:`, which helps, but most checks are the yes/no kind that `isRead()` already answers for read state. So I add `CATEGORY_IN`, `CATEGORY_OUT` and `CATEGORY_TRANSFER` next to the status constants, plus `isInbound()`, `isOutbound()` and `isTransfer()` next to `isRead()`. This follows the pattern the file already has.

I considered an enum, but rejected it. The JSON field is an int, and Gson maps it straight onto `category`. Changing the field type would touch the wire format and the serialized form. `getCategory()` also has to keep returning the same int so existing switches still compile and behave the same. So the field, getter and setter stay untouched, and the new members only read the field.

Edge cases follow the comments already in the file. A message whose JSON lacks `category` leaves the field at 0, so `isInbound()` returns true. That is the same situation the status comment describes for a missing key reading as `STATUS_UNDO`, and I document it the same way. A value outside 0 to 2 makes all three predicates return false, with no exception. Callers that want a fallback case keep it. The field comment about `type` only making sense together with `category` stays true and matters more now, because the predicates let callers pick the right set of type values more easily. I do not give the predicates any `type`-dependent behaviour, since the `type` values are defined in another class.

For examples: a message deserialized with `"category": 1` gives `getCategory()` 1 both before and after. After this, it also gives `isOutbound()` true while `isInbound()` and `isTransfer()` are false. A message with `"category": 3` still gives 3 from the getter, and all three new predicates return false. A test should pin each of the values 0, 1 and 2 to exactly one true predicate, plus the unknown-value case and the missing-key default. It should also check that `getCategory()` returns the raw value unchanged.

@@ -22,6 +22,14 @@
     public static final int STATUS_DONE = 1;
     public static final int STATUS_UNDO = 0;
     public static final int STATUS_INVALID = -1;
+
+    /**
+     * Values for category, matching its comment: 0 inbound, 1 outbound, 2 transfer. A missing key
+     * reads as 0, which is CATEGORY_IN.
+     */
+    public static final int CATEGORY_IN = 0;
+    public static final int CATEGORY_OUT = 1;
+    public static final int CATEGORY_TRANSFER = 2;
 
     private String id; //主键
     @SerializedName("message_id")
@@ -112,6 +120,27 @@
     }
 
     /**
+     * True for an inbound order (CATEGORY_IN). Also true when category was missing, since it reads as 0.
+     */
+    public boolean isInbound() {
+        return category == CATEGORY_IN;
+    }
+
+    /**
+     * True for an outbound order (CATEGORY_OUT).
+     */
+    public boolean isOutbound() {
+        return category == CATEGORY_OUT;
+    }
+
+    /**
+     * True for a transfer order (CATEGORY_TRANSFER). Any unknown category makes all three checks false.
+     */
+    public boolean isTransfer() {
+        return category == CATEGORY_TRANSFER;
+    }
+
+    /**
      * @param category the category to set
      */
     public void setCategory(int category) {
